On the list of successful referrals, tapping the detail view of any row opens an alert with the same fixed success text, so it says nothing about the referral that was tapped and adds nothing to the list. The alert should identify the referral: show the name and the property of the tapped row, each labelled on its own line, above the existing success text. If a record lacks a name or a property, leave that line out rather than show an empty label. The alert's title, its button and how it is dismissed should stay as they are.

The detail view on each row promises more than it gives. Its click listener calls JDialog.showAlertView with the title "推荐情况" and the message "推荐成功!", both literals, so every row opens the same alert. The comment above the listener even says that the message does not depend on the row. In a list that holds only successful referrals, that text repeats what the user already knows, and after tapping one of several rows nothing confirms which one was opened.

The data needed is already at hand. getView fetches the ResReferee for the position and puts r.name and r.property into the two text views just before it sets the listener. So no new field, request or constructor argument is needed. RecommendInfoActivity builds the adapter with itself and a list, and that call can stay exactly as it is.

Once the message depends on the row, the question is how the click finds its referral. The smallest step would be to make r final and let the anonymous listener that getView creates on each bind capture it. That works, but it leaves a dialog callback nested inside a click callback nested inside the binding code, now with text assembly as well. I prefer one listener held by the adapter, attached when a row is inflated, with the ResReferee stored as the tag of tv_deatil on each bind. Binding is then only a matter of data, and the alert code sits in one place.

The recycling case decides whether this is right. A recycled row keeps its listener, so attaching it in the inflation branch is enough, but the tag must be set outside that branch, on every call. If it were set only at inflation, a row scrolled from one referral to another would show the old name in the alert. The row view's own tag holds the ViewHolder, so the referral goes on tv_deatil instead, and the two tags do not collide.

I store the referral itself and not its position. With a position, the click would have to look into the list again, and if the list had been changed between the bind and the tap, the alert could describe a different record or fail on an index out of range. With the object, the alert describes the record the row was bound to, which is what the user sees on screen.

The message goes into a small private method that takes a ResReferee and returns the text. It adds a line "姓名:" with the name, a line "楼盘:" with the property, and then "推荐成功!" as the last line. I keep the success text last and unaltered, because it is still the outcome being reported. "姓名" is deliberately neutral: the field is only called name, and I do not want the label to claim a role for that person which the record does not state.

Missing values need care. Today a null name simply leaves the row's text view blank, since setText accepts null. Appending null to a StringBuilder would instead print the word "null" in the alert, and an empty string would leave a bare label. Checking each value with TextUtils.isEmpty before adding its line covers both cases, at the cost of one import from the platform. A record with neither value falls back to "推荐成功!" alone, which is exactly the present alert.

Take a row with name "Li" and property "Garden 3". Under the present lines the alert body is "推荐成功!". Under the new ones it is "姓名:Li", then "楼盘:Garden 3", then "推荐成功!", on three lines. For a row with name "Li" and a null property, the present body is again "推荐成功!", and the new one has two lines, "姓名:Li" and "推荐成功!", with no trace of the missing property.

The other arguments to showAlertView stay: the true flag, the context, Gravity.NO_GRAVITY, the title, "确定" and the null before the callback. Confirm and cancel both still call JDialog.dismiss() and nothing else. What I have to check on a device is that the dialog's message view shows line breaks; it probably does, but a single-line setting there would squeeze the text together. The listener is a field initialised before the constructor body runs, which is harmless because it reads context only when a tap happens.

Two comments become false and have to change with the code: the one at the top that speaks of a fixed success message, and the one above the listener that says no tag is needed. A test should bind a row, click tv_deatil and compare the message for a full record, one without a property, and one with neither value. The most valuable case passes the view returned for one position back into getView for another, and checks that the alert then names the second referral.

@@ -1,10 +1,12 @@
 /*
  * Lists successful referrals with name and property per row; tapping a row's detail view opens an
- * alert with a fixed success message, which either confirm or cancel dismisses.
+ * alert that gives that row's name and property above the success message, leaving out whichever
+ * the record lacks. Either confirm or cancel dismisses the alert.
  */
 package com.obvivan.salehelper.referee.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,27 @@
 public class TuijianSuccessAdapter extends BaseAdapter {
 	private Context context;
 	private List<ResReferee> list;
+	
+	// Shared by all rows: the referral to describe is the tapped view's tag, set by getView.
+	private final View.OnClickListener detailListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String message = getDetailMessage((ResReferee) v.getTag());
+			JDialog.showAlertView(true, context, Gravity.NO_GRAVITY, "推荐情况", message, "确定", null, new JDialog.OnAlertViewClickListener() {
+				@Override
+				public void confirm(String result) {
+					// Confirm ignores its result string and, like cancel, only dismisses the
+					// shared JDialog.
+					JDialog.dismiss();
+				}
+				
+				@Override
+				public void cancel() {
+					JDialog.dismiss();
+				}
+			});
+		}
+	};
 	
 	public TuijianSuccessAdapter(Context context, List<ResReferee> list) {
 		this.context = context;
@@ -42,6 +65,18 @@
 		return position;
 	}
 
+	// Name and property get a labelled line each, skipped when empty; the success text comes last.
+	private String getDetailMessage(ResReferee r) {
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(r.name)) {
+			message.append("姓名:").append(r.name).append("\n");
+		}
+		if (!TextUtils.isEmpty(r.property)) {
+			message.append("楼盘:").append(r.property).append("\n");
+		}
+		return message.append("推荐成功!").toString();
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder viewHolder = null; 
@@ -54,6 +89,7 @@
             viewHolder.tv_manname = (TextView) view.findViewById(R.id.tv_tuijian_man);
             viewHolder.tv_tjhousename = (TextView) view.findViewById(R.id.tv_tuijian_housename);
             viewHolder.tv_deatil = (TextView) view.findViewById(R.id.tv_tuijian_detail);
+            viewHolder.tv_deatil.setOnClickListener(detailListener);
             
             view.setTag(viewHolder); 
         }else {
@@ -63,29 +99,8 @@
         viewHolder.tv_manname.setText(r.name);
         viewHolder.tv_tjhousename.setText(r.property);
         
-        // The message does not depend on the row, so no position tag is needed; the listener is
-        // still replaced on each bind.
-        viewHolder.tv_deatil.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				JDialog.showAlertView(true, context, Gravity.NO_GRAVITY, "推荐情况", "推荐成功!", "确定", null, new JDialog.OnAlertViewClickListener() {
-					
-					@Override
-					public void confirm(String result) {
-						// Confirm ignores its result string and, like cancel, only dismisses the
-						// shared JDialog.
-						JDialog.dismiss();
-						
-					}
-					
-					@Override
-					public void cancel() {
-						JDialog.dismiss();
-					}
-				});
-			}
-		});
+        // A recycled row keeps its listener, so the referral it describes is renewed on each bind.
+        viewHolder.tv_deatil.setTag(r);
 		return view;
 	}
 
